The metrics collector test only ever looks at the first row each query returns, so a metric that the collector stores twice passes just like one stored once. It also sends a single download to the Download check, although the class comment says that Flush writes batched rows; a batch that loses or repeats entries would go unnoticed. Make the test fail when a metric's row is repeated, including by a later Flush, and cover several downloads waiting together, each of which must land exactly once. Keep the existing value checks as strict as they are.

The weak point is the row helper. It runs the query, returns null if rs.next() is false, and otherwise builds a string from the columns of that one row. It never calls rs.next() a second time, so whatever else the query matched is discarded. The caller learns that at least one row exists and what the first one holds, and nothing about how many there are.

That matters because counts are where a batching collector is likely to go wrong. The class comment says Flush writes the batched rows. If the batch were not emptied after a write, the next Flush would write the same rows again, and probably nothing in the tables would refuse a second download with the same url. That is an inference about the schema, but the test should not depend on the schema to notice a repeat.

The elapsed time test shows the gap well. Suppose Download holds two rows for the tag, both with 0.52. Under the present lines, row returns "0.52", the bounds of at least 0.5 and below 0.9 hold, and the test passes. If the helper returns all rows, the result is a list of two entries, and a check that its size is 1 fails with both values in the message. With one row of 0.52 both versions pass, which is what I want.

The polling loops add a second blind spot. Each stops as soon as every result it waits for is non-null, so in the good case the last Flush is the one that made the last awaited row appear. A fault that only shows on the following Flush has no chance to surface. So reading all rows is not enough by itself: the test also has to flush once more after the expected rows are there, and read again afterwards.

Both loops do the same job with slightly different conditions, so I put the waiting in one helper, flushedRows. It takes the expected number of rows, flushes while the query finds fewer than that, up to 30 times, then flushes one further time and returns every row the query gives. Checking for fewer than the expected number, and not for a difference, is deliberate: if too many rows turn up, waiting longer cannot help, so the loop ends and the caller's assertion reports the surplus.

I consider adding a select count(*) next to each existing query. That would catch repeats, but it means a second statement per check that must be kept in step with the first, and a failure would give a bare number. Returning the rows themselves keeps one query per check, and a failing assertion shows which rows were there. For the same reason I let the reading helper return a list and rename it rows, since one string per call no longer describes it.

The existing comparisons in the first test are on single strings, and I want them to stay exactly as they are. Joining the returned rows with a line break does that: one row gives the very string compared today, two rows give a longer string that cannot match, and no row gives an empty string that cannot match either. The elapsed test needs a number, so there I check the size first and parse the only entry afterwards. That also turns a missing row into a plain size mismatch, where today Double.parseDouble receives null and throws.

For the batch itself I send three downloads that share one url and differ in their MFD_ID, from mfd-1 to mfd-3. The url is the test's tag with "-batch" appended, so these rows do not match the query for the single download, which looks for the bare tag. They go out between the search query and that download, so the collector gets neighbouring metrics of the same name as well as a change from one name to another.

The expected list is filled in the same loop that sends the metrics, so the two cannot drift apart. The query selects mfd_id and orders by it, because without an order the database may return the three in any sequence and the comparison would be unreliable. If the collector kept only the first and last, the result would be mfd-1 and mfd-3 after the tries run out, and the list comparison would name what is missing. If it wrote mfd-2 twice, that entry would appear twice.

I cannot promise that all three are taken from the queue before the first Flush, and the test should not claim it. The old comment says that Flush stores what the collector has taken from the queue so far, so some may be written by one Flush and the rest by the next. Both outcomes are correct, and the wait for three rows accepts either. What is pinned is the result: three metrics sent, three rows stored, none of them repeated after another Flush.

The cost is a little more time. Each of the four checks does at least one Flush of its own after its rows are present, and the first test no longer shares one set of 30 tries between its two queries. When everything works the extra is a handful of commands. When something is missing, each query waits through its own tries before the assertions run, which is acceptable for a failing test. The present loops already send Flush repeatedly while nothing has arrived, so a Flush with nothing to write is probably harmless; a test against the running service should confirm it.

The remaining pieces are small. The new signatures need the List import, while ArrayList and Arrays are already there. The class comment should say that each row is written once and that the checks read every matching row, since that is now part of what the class guards. The column handling with "|" between values stays the same inside the loop over rows, so the expected strings keep their form.

@@ -10,6 +10,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,7 +25,8 @@
 /**
  * Metrics put on queue metrics (as the remote recorder does) reach the Metrics collector, which
  * stores them in MariaDB (conf/schema.sql, user evrinex) through the persister picked by metric name;
- * Flush writes the batched rows. Fields are set the way the site sets them (the model enums).
+ * Flush writes the batched rows, each of them once; the checks read every matching row, so that a
+ * lost or repeated one shows. Fields are set the way the site sets them (the model enums).
  */
 public class MetricsTest {
 
@@ -60,17 +62,24 @@
 		web.setUid("uid-7");
 		download.setContexts(new ArrayList<IMetricContext>(Arrays.asList(web)));
 		PipelineServices.send("metrics", query.toXML());
+		// several metrics of one name, which the collector may hold in one batch
+		List<String> batch = new ArrayList<String>();
+		for (int i = 1; i <= 3; i++) {
+			Metric item = new Metric("download");
+			item.addField(DownloadMetric.URL, tag + "-batch");
+			item.addField(DownloadMetric.MFD_ID, "mfd-" + i);
+			PipelineServices.send("metrics", item.toXML());
+			batch.add("mfd-" + i);
+		}
 		PipelineServices.send("metrics", download.toXML());
 		try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/evrinex", "evrinex", "evrinex")) {
-			// Flush stores what the collector has taken from the queue so far
-			String searched = null, downloaded = null;
-			for (int i = 0; i < 30 && (searched == null || downloaded == null); i++) {
-				PipelineServices.command(port, "Flush", 1000);
-				searched = row(db, "select p.canonicalCategory, m.hitsNum, concat(f.name, '=', f.term) "
-					+ "from SearchQueryParam p join SearchQueryMisc m on m.qid = p.qid join SearchQueryFilter f on f.qid = p.qid "
-					+ "where p.keywords = ?", tag);
-				downloaded = row(db, "select ip, uid, mfd_id, status from Download where url = ?", tag);
-			}
+			String searched = String.join("\n", flushedRows(db, 1, "select p.canonicalCategory, m.hitsNum, concat(f.name, '=', f.term) "
+				+ "from SearchQueryParam p join SearchQueryMisc m on m.qid = p.qid join SearchQueryFilter f on f.qid = p.qid "
+				+ "where p.keywords = ?", tag));
+			String downloaded = String.join("\n", flushedRows(db, 1,
+				"select ip, uid, mfd_id, status from Download where url = ?", tag));
+			assertEquals(batch, flushedRows(db, batch.size(),
+				"select mfd_id from Download where url = ? order by mfd_id", tag + "-batch"));
 			assertEquals("adsk.1.1|3|material=steel", searched);
 			assertEquals("10.0.0.7|uid-7|mfd-7|Success", downloaded);
 		}
@@ -85,27 +94,36 @@
 		download.record(); // stops the watch; the remote recorder then sends toXML()
 		PipelineServices.send("metrics", download.toXML());
 		try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/evrinex", "evrinex", "evrinex")) {
-			String elapsed = null;
-			for (int i = 0; i < 30 && elapsed == null; i++) {
-				PipelineServices.command(port, "Flush", 1000);
-				elapsed = row(db, "select elapsedTime from Download where url = ?", tag);
-			}
-			assertTrue(elapsed, Double.parseDouble(elapsed) >= 0.5 && Double.parseDouble(elapsed) < 0.9);
+			List<String> elapsed = flushedRows(db, 1, "select elapsedTime from Download where url = ?", tag);
+			assertEquals(elapsed.toString(), 1, elapsed.size());
+			double seconds = Double.parseDouble(elapsed.get(0));
+			assertTrue(elapsed.get(0), seconds >= 0.5 && seconds < 0.9);
 		}
 	}
 
-	private static String row(Connection db, String sql, String tag) throws Exception {
+	/** Flushes until the query finds the expected number of rows, then once more, so that a repeated row shows. */
+	private List<String> flushedRows(Connection db, int expected, String sql, String tag) throws Exception {
+		// Flush stores what the collector has taken from the queue so far
+		for (int i = 0; i < 30 && rows(db, sql, tag).size() < expected; i++) {
+			PipelineServices.command(port, "Flush", 1000);
+		}
+		PipelineServices.command(port, "Flush", 1000);
+		return rows(db, sql, tag);
+	}
+
+	private static List<String> rows(Connection db, String sql, String tag) throws Exception {
 		try (PreparedStatement st = db.prepareStatement(sql)) {
 			st.setString(1, tag);
 			ResultSet rs = st.executeQuery();
-			if (!rs.next()) {
-				return null;
+			List<String> rows = new ArrayList<String>();
+			while (rs.next()) {
+				StringBuilder b = new StringBuilder();
+				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+					b.append(i > 1 ? "|" : "").append(rs.getString(i));
+				}
+				rows.add(b.toString());
 			}
-			StringBuilder b = new StringBuilder();
-			for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-				b.append(i > 1 ? "|" : "").append(rs.getString(i));
-			}
-			return b.toString();
+			return rows;
 		}
 	}
 }
